When the app starts without a network connection and nothing has been synced yet, the welcome screen shows a "No network, no contents" alert and finishes in the same moment. The alert belongs to the activity that is closing, so the user barely sees it. The only way forward is to relaunch the app after reconnecting.

The user should instead get a dialog with the same title and message. It should offer to try again, which re-checks the connection and goes on normally once one exists, or to close the app, which quits as today. Backing out of the dialog should also quit.

At the moment onCreate does everything in one pass. It reads the network state from AppUtils.isNetworkAvailable and the "global_last_update" timestamp from the "aicn_gastgemakapp_layout_2_global" preferences, turning a positive timestamp into a Date. It then sets up the layout, the rotating loading image and the ApiClient with its WelcomeWebCallback, and branches. With no network and no stored contents, it calls ImageLoader.showAlert with this activity, the general error title and the text "No network, no contents", then immediately calls finish() and returns.

That pairing is the weak spot. The alert is raised on an activity that is being finished in the same breath. So the message most likely disappears together with the welcome screen, or at best flashes briefly. Either way the user is left with a closed app and no way to act on the message except relaunching it by hand. A first launch in a tunnel or with mobile data switched off ends the session outright.

What I want is for that one case to stay open and give the user a choice. The same title and message should appear, with a Retry button and a Close button. Retry runs the whole start-up decision again, including a fresh network check. Close finishes the activity exactly as today. Cancelling with the back key also finishes, because a dialog that traps the user on a blank welcome screen would be worse than the current behaviour.

To make a retry possible, the decision logic has to be callable more than once. Re-creating the activity with recreate() or by restarting the intent would also rerun onCreate. But that rebuilds the layout, restarts the animation and constructs a second ApiClient for no reason, and it depends on the lifecycle rather than on the user's tap. Instead I split onCreate. onCreate keeps the one-time setup: window feature, languageId, content view, rotation animation, ApiClient and callback. It then calls a new package-private method, startLoading.

startLoading holds the network check, the preference reads and the whole branch that used to follow the ApiClient setup. That includes the translation-version comparison, the backoffice app id handling with its login dialog and the fetchContents call, all carried over unchanged. The nesting depth stays the same, so that body keeps its indentation. Its early return in the login branch still simply ends the method.

The timestamp-to-Date conversion moves into a small static helper, getLastContentsSync, which takes the SharedPreferences. It keeps the existing rule: a stored value greater than 0 becomes a Calendar time, and anything else yields null, meaning contents were never synced. Pulling it out keeps startLoading readable, and a test can pin the helper on its own.

One ordering detail changes. The network state and preferences are now read after setContentView and the animation setup rather than before. Nothing in that setup writes "global_last_update" or depends on the network result, so the outcome of the first decision is the same. The only difference is that the spinner is already turning while the check happens.

The dialog itself is built in showNoNetworkDialog. It follows the style of showLoginDialog: an AlertDialog.Builder on this activity, with the title taken from R.string.alert_error_general_title and the literal message kept word for word. Its button labels "Retry" and "Close" are plain literals, like the existing "Login" title. I deliberately avoid Repository.getTranslation for them. In exactly this situation translations have probably never been downloaded either, so a translated lookup could come back empty.

The listeners are anonymous DialogInterface classes inside the file. That needs an import of android.content.DialogInterface. The ImageLoader import stays, since removing imports is not part of this task.

Because the dialog can outlive a configuration change or a system-initiated finish, I keep a reference to it in a field, noNetworkDialog. I add an onDestroy that dismisses it if it is still showing before calling super.onDestroy(). Every path that leaves the dialog clears the field first: the Retry and Close clicks and the cancel listener. A later onDestroy then does not touch a dialog that is already gone.

If Retry is tapped while still offline, startLoading reaches the same branch and simply shows a fresh dialog. This repeats for as long as the user keeps retrying, which is what is wanted.

Some examples show the new behaviour. Take an offline device with "global_last_update" at 0. Today lastContentsSync is null, the alert is shown and finish() runs at once. With the new lines the dialog stays up over the spinning loader. If the user then enables Wi-Fi and taps Retry, isNetwork becomes true and the translation check runs. With no translations stored, translationVersion or storedTranslationVersion is at most 0, so apiClient.fetchTranslations(languageId) is called, just as on an online first launch.

Now take an offline device with "global_last_update" at 1700000000000. The timestamp is positive, so the helper returns that date and openMainActivity runs before and after the change alike. An online device behaves the same as before in every branch, including the path where no saved "Backoffice_App_ID" exists and showLoginDialog is shown. BackgroundSyncTask, PreloadImagesTask and WelcomeWebCallback keep calling showLoginDialog, openMainActivity and showProgressBar with unchanged signatures.

A test should pin several things down. The offline, never-synced start must leave the activity running with the dialog shown rather than finishing. Close and back must each finish the activity. Retry with the network still down must show the dialog again, and Retry with the network up must proceed to the translation fetch. getLastContentsSync must return null for 0 and a negative value, and the matching Date for a positive one. The class comment also gains a sentence about the retry, since it lists what the entry screen decides between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
 /**
  * Entry screen: decides between showing stored contents, downloading translations, asking for
- * login, or fetching contents.
+ * login, or fetching contents. When there is neither a network connection nor stored contents,
+ * it offers to retry instead of quitting right away.
  */
 public class WelcomeActivity extends Activity
 {
@@ -38,20 +40,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		// Without a network connection, go straight to the MainActivity if contents were stored before.
-		
-		boolean isNetwork = AppUtils.isNetworkAvailable(this);
-		SharedPreferences sharedPrefs = getSharedPreferences("aicn_gastgemakapp_layout_2_global", Activity.MODE_PRIVATE);
-		// A timestamp of 0 means contents were never synced; lastContentsSync stays null.
-		long lastSyncTimeStamp = sharedPrefs.getLong("global_last_update", 0);
-		Date lastContentsSync = null;
-		if (lastSyncTimeStamp > 0)
-		{
-			Calendar lastSync = Calendar.getInstance();
-			lastSync.setTimeInMillis(lastSyncTimeStamp);
-			lastContentsSync = lastSync.getTime();
-		}
 		
 		// Retrieve the languageCode so we can pass on around where possible so we don't have to retrieve it everywhere
 		languageId = AppSettings.getLanguageId(this);
@@ -73,14 +61,28 @@
 		apiClient = new ApiClient(this);
 		apiClient.setCallback(new WelcomeWebCallback(this));
 		
+		startLoading();
+	}
+	
+	/**
+	 * Decides between showing stored contents, downloading translations, asking for login, or
+	 * fetching contents. Runs from onCreate and again whenever the user asks to retry after
+	 * there was no network connection.
+	 */
+	void startLoading()
+	{
+		// Without a network connection, go straight to the MainActivity if contents were stored before.
+		boolean isNetwork = AppUtils.isNetworkAvailable(this);
+		SharedPreferences sharedPrefs = getSharedPreferences("aicn_gastgemakapp_layout_2_global", Activity.MODE_PRIVATE);
+		Date lastContentsSync = getLastContentsSync(sharedPrefs);
+		
 		if (isNetwork == false)
 		{
 			// Without stored contents there is nothing to show
 			if (lastContentsSync == null)
 			{
-				// Notify the user about this and then quit the application
-				ImageLoader.showAlert(this, getResources().getString(R.string.alert_error_general_title), "No network, no contents");
-				finish();
+				// Let the user try again once a connection is back, or quit the application
+				showNoNetworkDialog();
 				return;
 			}
 
@@ -129,6 +131,35 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Close a no-network dialog that is still open so its window does not outlive the activity.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+		{
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns when contents were last synced, or null when they never were.
+	 */
+	static Date getLastContentsSync(SharedPreferences sharedPrefs)
+	{
+		// A timestamp of 0 means contents were never synced; lastContentsSync stays null.
+		long lastSyncTimeStamp = sharedPrefs.getLong("global_last_update", 0);
+		Date lastContentsSync = null;
+		if (lastSyncTimeStamp > 0)
+		{
+			Calendar lastSync = Calendar.getInstance();
+			lastSync.setTimeInMillis(lastSyncTimeStamp);
+			lastContentsSync = lastSync.getTime();
+		}
+		return lastContentsSync;
+	}
+	
 	/**
 	 * Saves the chosen language, then replaces this activity with MainActivity using a fade.
 	 */
@@ -157,6 +188,53 @@
 		overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
 	}
 	
+	/**
+	 * Tells the user there is neither a network connection nor stored contents. Retry runs the
+	 * start-up decision again; Close or cancelling quits the application as before.
+	 */
+	void showNoNetworkDialog()
+	{
+		final WelcomeActivity activity = this;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+		alert.setTitle(getResources().getString(R.string.alert_error_general_title));
+		alert.setMessage("No network, no contents");
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				activity.noNetworkDialog = null;
+				activity.startLoading();
+			}
+		});
+
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				activity.noNetworkDialog = null;
+				activity.finish();
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				activity.noNetworkDialog = null;
+				activity.finish();
+			}
+		});
+
+		noNetworkDialog = alert.create();
+		noNetworkDialog.show();
+	}
+
 	void showLoginDialog()
 	{
 		final WelcomeActivity activity = this;
@@ -212,4 +290,7 @@
 	}
 
 	int languageId;
+
+	// The open no-network dialog, if any; dismissed in onDestroy.
+	AlertDialog noNetworkDialog;
 }
